The load-more footer handles its spinner and label in an awkward way. Each callback toggles the progress bar and then sets the text by hand. The drag handler wraps its logic in a negated, Allman-braced condition with an if/else that only picks a string. The view setup computes a footer height that is never used, and it casts the inflater's return value to reach views that belong to the footer itself. I want the spinner-plus-label state to be expressed one clear way and the setup to say plainly what it does. Every label, visibility and threshold must stay exactly as it is today.

This footer reacts to the swipe library's callbacks by changing two views: a progress bar and a label. In `onLoadMore`, `onMove` and `onComplete` the same two-step pattern appears. The progress bar is set to `View.VISIBLE` or `View.GONE`, then a string resource goes into `textView`, with a blank line between them. The pairing is the real unit of meaning, a footer state, but the code never names it. Each callback restates it and could drift, for example by setting the text first in one place and the visibility first in another.

`onMove` is the clumsiest. It nests everything under `if (!isUpState)`, written with the brace on its own line, which differs from the rest of the method. Inside, it hides the spinner and then runs a full if/else whose only purpose is to choose between `p2refresh_doing_end_release` and `p2refresh_doing_end_swip`. That choice is a value, so a conditional expression says it more directly. An early return for `isUpState` removes the nesting.

`initViews` has two leftovers. First, it reads `R.dimen.load_more_footer_height_classic` into a local `height` that nothing uses. The drag threshold comes from `getHeight()` at runtime, so the lookup has no effect. Second, it casts the result of `inflate(..., this, true)` to `LinearLayout` and then searches that result. With `attachToRoot` true, `inflate` returns the root, which is this view. The cast and the indirection hide the fact that `container` is simply `this`.

I will add one private method that takes whether the spinner should spin and a label resource. It sets the visibility first and the text second, which is the order every current callback uses. `onLoadMore` calls it with `true` and the refresh label, `onComplete` with `false` and the complete label, and `onMove` with `false` and whichever of release or swipe the threshold picks. `onReset` stays as it is, because it hides only the spinner and leaves the label alone. Forcing it through the helper would need an invented "no label" value and would change nothing for the better.

I considered a small enum of footer states with a label per state. It is heavier than this file needs, and `onMove` picks the label from a runtime comparison, so it would need two states that differ only by text. A two-argument helper fits the callbacks as they are.

In `initViews` I drop the unused dimension read. I call `inflate` for its side effect, assign `container = this`, and call `findViewById` directly on the footer. The public fields `inflater`, `container`, `progressBar` and `textView` keep their names and types, and `container` still refers to the same object, so anything outside that reads them sees no difference. I keep the `(ProgressBar)` and `(TextView)` casts in the file's style, since the project's SDK level may not give `findViewById` a generic return. The Javadoc above `initViews` mentions `inflate` returning this view, so I reword it to match the new lines.

Behaviour must be identical. Take an 80 px footer with `isUpState` false and `currentY` of -80. Today the spinner becomes `GONE` and the label becomes `p2refresh_doing_end_release`, because -80 <= -80. Afterwards, `farEnough` is true and the helper sets `GONE` and then the same release label. With `currentY` of -40, -40 <= -80 is false in both versions, so the label is `p2refresh_doing_end_swip`. When `isUpState` is true, the old code skips the whole block and the new code returns first, so neither view is touched. The comment with the 80 px example stays accurate. The comment in `onComplete` about hiding the spinner before the done label also stays true, because the helper keeps that order.

A test should inflate the footer and check, after each callback, the progress bar's visibility and the label's text. It should cover `onLoadMore`, `onComplete`, `onReset` (label unchanged), and `onMove` at exactly -height, just above it, and with `isUpState` true. It should also check that `container` is the footer itself.

@@ -40,15 +40,23 @@
     }
 
     /**
-     * The inflated layout is attached to this LinearLayout, and inflate returns this view, so
-     * container is the footer itself and findViewById searches its new children.
+     * The inflated layout is attached to this LinearLayout, so container is the footer itself and
+     * the spinner and label are looked up among its new children.
      */
     public final void initViews(Context context) {
-        int height = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
         inflater = LayoutInflater.from(context);
-        container = (LinearLayout) inflater.inflate(R.layout.pulldown_foot_edu, this, true);
-        progressBar = (ProgressBar) container.findViewById(R.id.pull_to_refresh_progress);
-        textView = (TextView) container.findViewById(R.id.load_more);
+        inflater.inflate(R.layout.pulldown_foot_edu, this, true);
+        container = this;
+        progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
+        textView = (TextView) findViewById(R.id.load_more);
+    }
+
+    /**
+     * Applies one footer state: the spinner is shown or hidden first, then the label is set.
+     */
+    private void showState(boolean spinning, int labelResId) {
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        textView.setText(labelResId);
     }
     
     @Override
@@ -57,36 +65,27 @@
 
     @Override
     public void onLoadMore() {
-        progressBar.setVisibility(View.VISIBLE);
-        
-        textView.setText(R.string.p2refresh_doing_end_refresh);
+        showState(true, R.string.p2refresh_doing_end_refresh);
     }
 
     @Override
     public void onMove(int currentY, boolean isUpState, boolean isAuto) {
         // The label and spinner only change while isUpState is false.
-        if (!isUpState)
-        {
-            progressBar.setVisibility(View.GONE);
-            
-            // Offsets are negative for a load-more pull, so the comparison is against minus the
-            // height; with a 80 px footer, currentY -80 already counts as far enough to release,
-            // -40 does not.
-            if (currentY <= -getHeight()) {
-                textView.setText(R.string.p2refresh_doing_end_release);
-            } else {
-                textView.setText(R.string.p2refresh_doing_end_swip);
-            }
+        if (isUpState) {
+            return;
         }
+        // Offsets are negative for a load-more pull, so the comparison is against minus the
+        // height; with a 80 px footer, currentY -80 already counts as far enough to release,
+        // -40 does not.
+        boolean farEnough = currentY <= -getHeight();
+        showState(false, farEnough ? R.string.p2refresh_doing_end_release : R.string.p2refresh_doing_end_swip);
     }
 
     @Override
     public void onComplete() {
         // Completion hides the spinner before the done label is shown, so nothing spins while the
         // label reads finished.
-        progressBar.setVisibility(View.GONE);
-        
-        textView.setText(R.string.p2refresh_doing_end_complete);
+        showState(false, R.string.p2refresh_doing_end_complete);
     }
 
     @Override
